A Channel can say what its playback status is, but not how far playback has got. When one component hands a half-played item to another, the listener's place is lost and playback can only start over. An item should carry its place through a Parcel and tell callers its progress in percent, the time remaining, whether there is a place worth resuming, and whether it was played to the end. A freshly loaded copy of the same item should be able to take over the earlier place. Items without a duration must give sensible answers, and the JSON must stay as it is.

Channel mixes two kinds of information. Most of it is feed data such as shortDesc or iconUrl, but playbackStatus is about what the player is doing with the item. That second kind is only half there. The status is written with writeInt and read back with readInt, so a receiving component learns that something was happening to the item, yet nothing in the Parcel tells it where in the audio that was.

The cause is simply that no field holds the place. Any component that wants to resume has to get the number by another route and keep it matched to the right item. AudioPlayerService stores the current track's id, title, audio URL and thumbnail URL in preferences, which identifies the track but says nothing about the position. Since the item already travels between components and already carries the status, it is the natural owner of the position too.

I want the position to be a long in the same unit as durationOfTrack, because every useful answer compares the two. The unit itself is something I cannot settle from the class: the feed probably gives seconds, while Android's media player reports milliseconds. If so, the player code has to convert before it stores a position. I state the shared unit in the field's comment so that this is a rule and not a guess, and it still has to be checked where the player will call the setter.

The position must not leak into the JSON. It is local state, and a server has no business receiving it or supplying it. Leaving off the Expose annotation is not enough, since a plain Gson instance ignores that annotation altogether. Making the field transient works with Gson's default settings, and the missing annotation covers an instance configured to honour Expose. The Parcel code names each field explicitly, so transient has no effect there.

In the Parcel I put the position last, after category_id, in both the writing and the reading code. Placing it beside playbackStatus would read more nicely, but it would shift the values behind it for no gain, and the order is the one thing this format depends on. The comment on writeToParcel counts the fields, so its fourteen has to become fifteen. A Parcel is meant for passing objects around and not for storage, so one more value at the end should harm nothing; if some code does save the raw bytes, that would need checking.

The next question is where to enforce the limits. A negative position never makes sense, so the setter can turn it into 0 immediately. The upper limit is different, because it depends on the duration, and the duration has its own setter. If setPlaybackPosition clamped against durationOfTrack, the result would depend on call order, and a duration that shrank afterwards would leave a position beyond the end. I therefore keep the stored value and apply the upper limit when it is read.

Take an item with a duration of 1800 and a position of 600. Today the receiving side can rebuild the status, but 600 has nowhere to go, so it is lost at the handover. With the new field, 600 is written as the fifteenth value and read back as such. The progress is 600 times 100 divided by 1800, which integer division makes 33; the remaining time is 1200, and the item counts as resumable but not as played to the end.

Now take a duration of 1800 and a stored position of 2000, which can happen when the announced length is slightly shorter than the audio. The getter answers 1800, the remaining time is 0 and not minus 200, and the progress is 100. The item is not resumable and does count as played to the end. Integer division also rounds the other way usefully: at 1799 the progress is 99, so for a whole-number position 100 appears only when the end has really been reached.

An unknown duration needs care, since it is 0 and a careless percentage would divide by it. It is also probably the normal case for a live stream. I treat any duration that is not above 0 as unknown and ask that question in one small private helper. Progress and remaining time are then 0, and neither the resumable check nor the finished check is true. The position getter still returns what was stored, because elapsed listening time on a stream is a valid thing to show even without an end to compare it with.

I considered deciding this from isLive instead. It is a String, and nothing in the class fixes which values it takes, so a comparison there would rest on a guess about the feed. The duration answers the question that the arithmetic actually needs, and it also covers a recorded item whose feed entry lacks a length. The cost is that such a recorded item will not be offered for resuming, which I find acceptable because without a length I cannot tell an unfinished item from a finished one.

Keeping the position out of the JSON has one consequence I need to deal with. RadioData holds a list of Channel objects, presumably parsed by Gson, so reloading the feed probably produces new objects whose position is 0. Without help, a refresh would forget the place again. I want an item to be able to take over the position of its earlier copy, with a boolean answer that tells the caller whether the two belonged together.

Belonging together means an equal id that is not null. Two items built by hand without an id would otherwise look like the same track, and one would inherit the other's place. The audio URL would be a stricter test, but a server may change an address without changing the recording. The takeover copies the stored value and not the limited one, so the new item's own duration applies: a place of 2000 taken into an item of length 2400 stays 2000, even if the earlier copy claimed 1800. I leave playbackStatus alone in this step, since whether a fresh object is playing is for the player to say.

Existing callers should notice nothing. The getters and setters they use keep their names and results, an item that nobody gives a position reports 0, and the constructors keep their signatures. The multiplication by 100 could overflow only for positions above roughly 92 quadrillion, which no audio item approaches in either unit, so I prefer plain integer arithmetic to a detour through floating point.

Tests should pin the Parcel round trip first: set a status, a short description, a category id and a position, and check that all four come back, since a misplaced read would damage neighbouring values. Next come the boundaries at positions of minus 5, 0, 1799, 1800 and 2000 with a duration of 1800, and the same questions with a duration of 0. One case should set the duration after the position to prove that order does not matter. The takeover needs an equal id, a different id, two null ids and a null argument. Finally, serialising an item with a position through a default Gson should yield no such key.

@@ -3,7 +3,8 @@
  * each other as a Parcelable. Gson fills the fields from the annotated keys, and the setters let
  * code build or adjust an item by hand. writeToParcel flattens the item field by field, and the
  * Parcel constructor rebuilds it. Both must handle the same fields in the same order, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. The playback position is local state and not feed data: it travels
+ * in the Parcel, but Gson neither reads nor writes it.
  */
 package com.drarotor.vo.radio;
 
@@ -53,6 +54,11 @@
 	private String iconUrl;
 	@Expose
 	private int playbackStatus;
+	/**
+	 * How far playback has got, in the same unit as durationOfTrack. Transient keeps it out of the
+	 * JSON; the Parcel methods name it explicitly and do carry it.
+	 */
+	private transient long playbackPosition;
 	@SerializedName("n_short_desc")
 	@Expose
 	private String shortDesc;
@@ -157,12 +163,89 @@
 		this.playbackStatus = playbackStatus;
 	}
 
+	/**
+	 * Returns how far playback has got, in the same unit as the duration. A place beyond the end of
+	 * a known duration is reported as the duration, whichever of the two was set last.
+	 */
+	public long getPlaybackPosition() {
+		if (hasKnownDuration() && playbackPosition > durationOfTrack) {
+			return durationOfTrack;
+		}
+		return playbackPosition;
+	}
+
+	/**
+	 * Remembers how far playback has got, in the same unit as the duration. A negative value counts
+	 * as the start of the track.
+	 */
+	public void setPlaybackPosition(long playbackPosition) {
+		this.playbackPosition = Math.max(0, playbackPosition);
+	}
+
+	/**
+	 * Returns how much of the track is left to play, in the same unit as the duration, or 0 when
+	 * the duration is unknown.
+	 */
+	public long getRemainingDuration() {
+		if (!hasKnownDuration()) {
+			return 0;
+		}
+		return durationOfTrack - getPlaybackPosition();
+	}
+
+	/**
+	 * Returns the played share of the track from 0 to 100, rounded down so that 100 means the end
+	 * was reached. An unknown duration gives 0.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownDuration()) {
+			return 0;
+		}
+		return (int) (getPlaybackPosition() * 100 / durationOfTrack);
+	}
+
+	/**
+	 * Tells whether playback stopped somewhere between the start and the end, so that resuming
+	 * makes sense. Never true when the duration is unknown.
+	 */
+	public boolean isResumable() {
+		return hasKnownDuration() && playbackPosition > 0 && playbackPosition < durationOfTrack;
+	}
+
+	/**
+	 * Tells whether playback reached the end. Never true when the duration is unknown.
+	 */
+	public boolean isPlayedToEnd() {
+		return hasKnownDuration() && playbackPosition >= durationOfTrack;
+	}
+
+	/**
+	 * Takes over the playback position of an earlier copy of this item, for example after the feed
+	 * was loaded again. Only the position is taken, and only when both items have the same id.
+	 *
+	 * @return true if the position was taken over
+	 */
+	public boolean continueFrom(Channel earlier) {
+		if (earlier == null || id == null || !id.equals(earlier.id)) {
+			return false;
+		}
+		playbackPosition = earlier.playbackPosition;
+		return true;
+	}
+
+	/**
+	 * A duration of 0 means that none was given, so there is no end to measure against.
+	 */
+	private boolean hasKnownDuration() {
+		return durationOfTrack > 0;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
 
 	/**
-	 * Writes the fourteen fields in a fixed order that the Parcel constructor mirrors; a new field
+	 * Writes the fifteen fields in a fixed order that the Parcel constructor mirrors; a new field
 	 * must go at the same position in both places, or every later read gets the wrong value.
 	 */
 	@Override
@@ -182,6 +265,7 @@
 		dst.writeInt(playbackStatus);
 		dst.writeString(shortDesc);
 		dst.writeString(category_id);
+		dst.writeLong(playbackPosition);
 
 	}
 
@@ -228,6 +312,7 @@
 		playbackStatus = in.readInt();
 		shortDesc = in.readString();
 		category_id = in.readString();
+		playbackPosition = in.readLong();
 
 
 	}
